When the notification permission result comes back, the push callback may subscribe the connection, ask for confirmation first, or only show the permission hint. The code that creates the callback never learns which of these happened. A screen therefore cannot tell a refused permission from a missing connection, or notice that the user backed out of the confirmation.

Let the creator optionally be told how each result ended: subscription requested, confirmation declined (by button or by dismissing the dialog), permission denied, or no connection available. Callers that pass only the fragment must keep working, with the same dialogs and hint.

Today onResult ends in one of several ways, and none of them leaves a trace for whoever created the callback. If getConnection() gives null or the permission is missing, it calls PermissionHint.show. If a cachedId exists, it opens a confirmation dialog. Otherwise it calls subscribePush straight away. The function returns Unit, and the handler of the negative button is empty, so a user who cancels produces no signal at all.

The gap is most visible in the first branch. Its condition joins two different causes with an or, and both lead to the same hint. A screen that wants to reset a push control, or to react differently to a connection that has not loaded, has nothing to go on. Splitting the hint itself would need new texts, and it would change what users see. I leave the hint alone and make only the reported result distinguish the two causes.

A return value from onResult is the obvious alternative, but it does not fit. With a cachedId the answer arrives only after the user presses a button, long after onResult has returned. The function also overrides a method, probably the one declared by ResultCallback, so its signature is not mine to change. A function passed to the constructor covers both the immediate and the delayed endings, so I add an onOutcome parameter and a nested Outcome enum with four values.

The new parameter has to be invisible to existing code. ConnectionDetailsScreen registers PushPermissionCallback(this)::onResult for the permission request, and that expression must still compile and behave as it does now. A default of an empty lambda takes care of Kotlin callers. Because a Java class might also construct the callback, I mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode. The fragment property stays public and keeps its name and position.

Take a result map in which the notification permission is false, on a screen that has a connection. Under the present lines the hint appears and that is all. Under the new lines the same hint appears and onOutcome then receives PERMISSION_DENIED. If getConnection() returns null instead, the hint is again the same, but the reported value is NO_CONNECTION. When both problems hold at once, NO_CONNECTION wins. The existing condition already stops at the null check without evaluating the permission, and I keep that order and say so in the enum's documentation.

The second example is a granted permission with a cachedId of "42". The dialog opens as before. Pressing OK calls subscribePush(connection) and then reports SUBSCRIPTION_REQUESTED. Pressing Cancel currently runs an empty lambda, and in the new code it reports DECLINED. Without a cachedId, subscribePush runs immediately and SUBSCRIPTION_REQUESTED follows before onResult returns. I choose the word "requested" deliberately, because this code only starts the subscription and does not know whether it succeeds later.

The dialog can also be closed with the back button or by a tap outside it, and then no button handler runs. Without extra care that path would stay silent, which is exactly the gap I want to close. I therefore set an OnCancelListener that reports DECLINED too. An AlertDialog button press dismisses the dialog without cancelling it, so the listener does not fire in addition to a button handler, and each answered dialog yields exactly one outcome. If the dialog disappears because its activity is destroyed, nothing is reported. The user has made no choice in that case, so I document it rather than invent a value for it.

Some comments need attention as well. The file header describes what onResult does and should mention the report. The comment about the cached id says that cancel leaves everything unchanged, which is too broad once cancelling notifies the creator, so I narrow it to the subscription. The comment on the shared hint gains the point that only the outcome separates the two causes.

A test should pin down one outcome per ending: a null connection, a denied permission, an immediate subscription, and the dialog closed by OK, by Cancel and by back. For the two subscribing paths it should also check that subscribePush is called before the report. For the others it should check that subscribePush is not called at all. One more case should build the callback with only the fragment and confirm that the hint and the dialog still appear.

@@ -5,7 +5,8 @@
  * fragment fails the cast. run launches a dialog on the activity's lifecycle scope and returns
  * false at once, so the user's answer arrives later through trackButtonClick. onResult subscribes
  * the screen's connection, first asking for confirmation when a cached id exists, or shows a
- * permission hint instead.
+ * permission hint instead. How a permission result ended is reported to the optional onOutcome
+ * function, which may happen after onResult has returned when the user is asked to confirm.
  */
 package talnolor
 
@@ -20,7 +21,28 @@
 import de.talnolor.utils.concurrency.alert
 import kotlinx.coroutines.launch
 
-class PushPermissionCallback(val fragment: BaseScreenFragment) : BaseScreenFragment.Action, ResultCallback {
+class PushPermissionCallback @JvmOverloads constructor(
+    val fragment: BaseScreenFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BaseScreenFragment.Action, ResultCallback {
+
+    /**
+     * The ways in which [onResult] can end. Nothing is reported if the confirmation dialog goes
+     * away together with its activity, because the user has not answered then.
+     */
+    enum class Outcome {
+        /** The subscription was started; whether it succeeds is not known yet. */
+        SUBSCRIPTION_REQUESTED,
+
+        /** The user cancelled or dismissed the confirmation dialog. */
+        DECLINED,
+
+        /** There is a connection, but notifications are not permitted. */
+        PERMISSION_DENIED,
+
+        /** The screen has no connection; the permission is not checked in this case. */
+        NO_CONNECTION
+    }
 
     override fun run(): Boolean {
         val screen = fragment as PushActionScreen
@@ -46,12 +68,16 @@
         val grantedMap = param as Map<String, Boolean>?
         val connection = screen.getConnection()
         // A missing connection shows the same hint as denied permission, so nothing is subscribed.
+        // Only the reported outcome tells the two apart.
         if (connection == null || !PermissionUtils.hasNotificationPermission(grantedMap)) {
             PermissionHint.show(screen.view)
+            onOutcome(
+                if (connection == null) Outcome.NO_CONNECTION else Outcome.PERMISSION_DENIED
+            )
         } else {
 
-            // With a cached id the user must confirm before subscribing; cancel leaves everything
-            // unchanged.
+            // With a cached id the user must confirm before subscribing; cancel leaves the
+            // subscription unchanged.
             if (screen.cachedId != null) {
                 val builder = AlertDialog.Builder(screen.requireContext())
                 builder.setTitle(R.string.haf_pushdialog_set_connection_alert)
@@ -62,12 +88,19 @@
                 builder.setMessage(alert)
                 builder.setPositiveButton(R.string.haf_ok) { _, _ ->
                     screen.subscribePush(connection)
+                    onOutcome(Outcome.SUBSCRIPTION_REQUESTED)
                 }
                 builder.setNegativeButton(R.string.haf_cancel) { _, _ ->
+                    onOutcome(Outcome.DECLINED)
+                }
+                // Back or a tap outside the dialog runs no button handler.
+                builder.setOnCancelListener {
+                    onOutcome(Outcome.DECLINED)
                 }
                 builder.show()
             } else {
                 screen.subscribePush(connection)
+                onOutcome(Outcome.SUBSCRIPTION_REQUESTED)
             }
         }
     }
